PreviewScroller handles the first and last visible preview items with two copies of the same logic. Position and visibility percentage sit in four separate fields, and onScrolled spells out the same lookup and the same fallbacks once for each end. A fix to one end is easily missed at the other, and a position can be paired with the wrong percentage without the compiler noticing. Please state the sampling rule once and keep each position together with its percentage. The constructor, the ScrollData passed to callback, the fallback values and the text animation must stay as they are.

onScrolled samples two items of the preview list, the first visible one and the last visible one. For each it asks previewLayoutManager for a position, falls back to RecyclerView.NO_POSITION, finds the view at that position and takes its visibility percentage, with 0f as the fallback. The two halves differ only in whether they call findFirstVisibleItemPosition or findLastVisibleItemPosition. Everything else is written twice, and the comment about the fallbacks stands above the first half only, although it applies to both.

The cause is the way the state is stored. firstPosition, lastPosition, firstVisibilityPercentage and lastVisibilityPercentage are four loose fields, yet they are really two pairs. A shared lookup has to produce a position and a percentage together, and a Kotlin function cannot fill two loose fields with one return value. animatePreviewText shows the same split, because it takes the two halves of a pair as separate arguments. A call that passed firstPosition with lastVisibilityPercentage would compile without complaint.

So I want a small private nested class, VisibleEdge, that holds one position and its visibilityPercentage, and two fields of that type, firstEdge and lastEdge. animatePreviewText then takes one VisibleEdge, so a mismatched pair can no longer be passed to it by accident. Kotlin's Pair would also work, but first and second as property names would read badly beside a first and a last edge. Keeping a ready ScrollData in a field is another option, but the animation would then depend on the property names of that class, while this code only needs its constructor.

The lookup becomes a function local to onScrolled, sampleEdge, which receives the nullable position from the layout manager. I make it local because it needs visibilityRectangle, which is computed once after scrollBy and should serve both ends. A member function would have to take the rectangle as a parameter or compute it again for each end. The local function simply captures it, and both fallbacks then stand in one place, directly under the comment that explains them.

Suppose the layout manager reports 3 as the first and 7 as the last visible position, and getVisibilityPercentageFor gives 0.25f and 0.5f for their views. Under the present lines the four fields become 3, 7, 0.25f and 0.5f, and an idle event sends ScrollData(3, 7, 0.25f, 0.5f). Under the new lines firstEdge holds 3 with 0.25f and lastEdge holds 7 with 0.5f. The idle branch unpacks them into the same argument order, so callback gets the same values. That order deserves care, since both positions come before both percentages.

The fallbacks also carry over. If previewLayoutManager is null, the position passed to sampleEdge is null, so it becomes NO_POSITION, which is -1, and the percentage is 0f at both ends, as now. If the layout manager exists but finds no view for the position, the position is kept and only the percentage drops to 0f. Before any scroll, both fields start as VisibleEdge(0, 0f), so an early idle event still reports position 0 with zero visibility. The comment on the fields needs slightly different wording, because it now describes two edges and not four numbers.

The order of work in onScrolled stays the same: the first edge is sampled, then the last, and only then are the two holders animated, first before last. The cost is two small objects for each onScrolled call, which I accept for the clearer state. Making VisibleEdge mutable would avoid them, but it would bring back the risk of a half-updated pair. ListsScrollSyncHelper constructs PreviewScroller, and it is unaffected because the constructor keeps its parameters and everything I add is private.

A test should pin down the ScrollData that reaches callback on SCROLL_STATE_IDLE in three situations: before any scroll, after a scroll with different positions and percentages at the two ends, and after a scroll with a null layout manager. The second needs four distinct values, because equal ones would hide a swapped argument. It is also worth checking that each edge holder is animated with its own percentage. When a single item is both first and last, its holder is animated twice, and that remains so.

@@ -21,25 +21,33 @@
     private val callback: ((ScrollData) -> Unit)
 ) : SelfRemovingOnScrollListener() {
 
+    /** Position of the first or last visible preview item, and how much of that item shows. */
+    private class VisibleEdge(val position: Int, val visibilityPercentage: Float)
+
     /**
-     * Until the first scroll these stay 0 and 0f, so an idle event before any scroll reports
-     * position 0 with zero visibility.
+     * Until the first scroll both edges stay at position 0 and 0f, so an idle event before any
+     * scroll reports position 0 with zero visibility.
      */
-    private var firstPosition = 0
-    private var lastPosition = 0
-    private var firstVisibilityPercentage = 0f
-    private var lastVisibilityPercentage = 0f
+    private var firstEdge = VisibleEdge(0, 0f)
+    private var lastEdge = VisibleEdge(0, 0f)
 
-    private fun animatePreviewText(position: Int, firstViewPercentage: Float) {
-        (previewRecyclerView?.findViewHolderForAdapterPosition(position) as? ChannelPreviewViewHolder)
-            ?.animateNameAndEpgText(firstViewPercentage)
+    private fun animatePreviewText(edge: VisibleEdge) {
+        (previewRecyclerView?.findViewHolderForAdapterPosition(edge.position) as? ChannelPreviewViewHolder)
+            ?.animateNameAndEpgText(edge.visibilityPercentage)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // Fires only on the settled state, reusing the values from the last onScrolled.
         if (newState == RecyclerView.SCROLL_STATE_IDLE){
-            callback(ScrollData(firstPosition, lastPosition, firstVisibilityPercentage, lastVisibilityPercentage))
+            callback(
+                ScrollData(
+                    firstEdge.position,
+                    lastEdge.position,
+                    firstEdge.visibilityPercentage,
+                    lastEdge.visibilityPercentage
+                )
+            )
 
         }
     }
@@ -51,19 +59,18 @@
         // pixels.
         previewRecyclerView?.scrollBy(dx, dy * HEIGHT_RATIO.toInt())
         val visibilityRectangle = previewRecyclerView?.getVisibilityRectangle()
-        // With no layout manager this is NO_POSITION; when no view is found for it, the percentage
-        // falls back to 0f.
-        firstPosition = previewLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        firstVisibilityPercentage = previewLayoutManager?.findViewByPosition(firstPosition)?.getVisibilityPercentageFor(
-            visibilityRectangle
-        ) ?: 0f
-        lastPosition = previewLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        lastVisibilityPercentage = previewLayoutManager?.findViewByPosition(lastPosition)?.getVisibilityPercentageFor(
-            visibilityRectangle
-        ) ?: 0f
+        // With no layout manager the position is NO_POSITION; when no view is found for it, the
+        // percentage falls back to 0f.
+        fun sampleEdge(position: Int?): VisibleEdge {
+            val edgePosition = position ?: RecyclerView.NO_POSITION
+            val edgeView = previewLayoutManager?.findViewByPosition(edgePosition)
+            return VisibleEdge(edgePosition, edgeView?.getVisibilityPercentageFor(visibilityRectangle) ?: 0f)
+        }
+        firstEdge = sampleEdge(previewLayoutManager?.findFirstVisibleItemPosition())
+        lastEdge = sampleEdge(previewLayoutManager?.findLastVisibleItemPosition())
         // Only the two edge holders are animated; items between them are left as they are.
-        animatePreviewText(firstPosition, firstVisibilityPercentage)
-        animatePreviewText(lastPosition, lastVisibilityPercentage)
+        animatePreviewText(firstEdge)
+        animatePreviewText(lastEdge)
     }
 
 }
